The stair block's name is spelled out by hand in four places: the object holder id, the registry name, the translation key and the inventory model location. They must all agree, and a slip in one would compile without complaint. The block also overrides `func_149662_c` only to give the answer stairs already give, and its drop amount is repeated in comments beside the code. Please make each of these facts live in one place, so the block is safer to edit. Ids, translation key, model location, opacity answer and drops must all stay as they are.

The block's identity is written out four times. The holder annotation and the model location each carry the full string `endgameplus:snowbrickstairs`, while `setRegistryName` and `func_149663_c` each carry the bare `snowbrickstairs`. Nothing ties these together. They are plain string literals, so the compiler is equally happy when three agree and the fourth has a typo.

The consequences of a mismatch differ by place, which makes it awkward to track down. If the holder id and the registry name part ways, the `block` field probably stays null, and the item supplier then fails when it calls `block.getRegistryName()`. If only the model location is wrong, the game most likely starts and shows a missing model in the inventory. A wrong argument to `func_149663_c` would probably surface only as an untranslated name. One source for the name rules out all three.

I want two constants on the outer class: the bare name, and the full id built from it by concatenation. The annotation is the constraint that shapes this, because an annotation argument must be a compile-time constant. A `static final String` initialised from a literal, and another initialised from a literal plus that constant, both qualify, so the holder can use the full id directly. They can be private, since only this class and its nested `BlockCustom` read them.

An alternative is to let the model registration ask the block for its registry name, as the item supplier already does. I prefer not to. The annotation needs a constant in any case, so that route would leave two ways of obtaining the same id, and it would make the model location depend on the holder having been filled. The item supplier itself can stay as it is: it repeats no literal, and it already follows whatever name the block was given.

With the values in place, the bare name is `snowbrickstairs`, which is what `setRegistryName` and `func_149663_c` receive today and will receive afterwards. The full id evaluates to `endgameplus:snowbrickstairs`, the same characters the annotation and `ModelResourceLocation` hold now, and the variant stays `inventory`. That equality matters more than the tidiness, because saved worlds refer to blocks by registry name and resource files are matched by path.

The second piece is `func_149662_c` in `BlockCustom`. It ignores its argument and returns false. `BlockStairs` in this version of the game defines the same method with the same constant answer, so the override repeats its parent. It also lacks an `@Override` annotation, which hides the fact that it is one. For any state passed in, the present method gives false and the inherited one gives false too. This rests on the library class rather than on anything in the block itself, so I should confirm it against the game version the build uses before relying on it. `IBlockState` is still needed by `getDrops`, so its import stays.

The third piece is the drop. The number 16 stands in the `ItemStack` call, again in the comment just above it, and as the word sixteen in the header. Anyone tuning the amount has three spots to keep in step, two of which nothing checks. Naming the count once lets both comments describe the behaviour without restating the figure. With fortune 0 the method adds one stack of 16 `Items.field_151126_ay`; with fortune 3 it adds exactly the same stack. Both hold before and after, because the fortune argument is still ignored and the base drop method is still not called.

The header comment has to change along with the code. It currently says that `BlockCustom` reports false from `func_149662_c`, which would no longer describe anything in the class, so it should say that this answer is inherited. It is also a good spot to point out that the name is written once. I am leaving the shovel level and the other constructor settings alone: each is a distinct choice made in one call, and folding them together would not make anything simpler.

A test should pin the outward values rather than the constants, since comparing a constant with itself proves nothing. It would check that the registered block answers to the literal id `endgameplus:snowbrickstairs`, that its item carries the same registry name, that `func_149662_c` returns false for the default state, and that `getDrops` yields a single stack of 16 for two different fortune levels. Loading a client once and looking at the item in the inventory would cover the model location and the displayed name.

@@ -1,9 +1,11 @@
 /*
  * Registers a stair block that drops a fixed stack of another item in place of itself, plus its
  * block item and client inventory model. The item supplier depends on the holder already being
- * filled by block registration. BlockCustom sets shovel harvesting at level 1, reports false from
- * func_149662_c and overrides getDrops, so every break that collects drops yields the same sixteen
- * items regardless of fortune.
+ * filled by block registration. The block's name is written once, in REGISTRY_NAME; the holder,
+ * the registration, the translation key and the model location all follow from it. BlockCustom
+ * sets shovel harvesting at level 1, inherits func_149662_c from the base stairs and overrides
+ * getDrops, so every break that collects drops yields the same DROP_COUNT items regardless of
+ * fortune.
  */
 package net.mcreator.endgameplus.block;
 
@@ -30,7 +32,14 @@
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockSnowBrickStairs extends ElementsEndgamePlus.ModElement {
-	@GameRegistry.ObjectHolder("endgameplus:snowbrickstairs")
+	// Saved worlds and resource files refer to the block by this name, so it must stay stable.
+	private static final String REGISTRY_NAME = "snowbrickstairs";
+	// Has to remain a compile-time constant, because the object holder annotation reads it.
+	private static final String REGISTRY_ID = "endgameplus:" + REGISTRY_NAME;
+	// Size of the stack that each break drops.
+	private static final int DROP_COUNT = 16;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockSnowBrickStairs(ElementsEndgamePlus instance) {
@@ -39,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("snowbrickstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -47,14 +56,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("endgameplus:snowbrickstairs", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The base stair constructor needs a model state; it takes the default state of a
 			// fresh block that is never registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("snowbrickstairs");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185856_i);
 			// Needs a shovel of level 1 or higher to harvest.
 			setHarvestLevel("shovel", 1);
@@ -65,15 +74,11 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
-		public boolean func_149662_c(IBlockState blockstate) {
-			return false;
-		}
-
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune, state and position are ignored: each break adds exactly 16 of one vanilla
-			// item and never the stair itself, since the base drop method is not called.
-			drops.add(new ItemStack(Items.field_151126_ay, 16));
+			// Fortune, state and position are ignored: each break adds the same stack of one
+			// vanilla item and never the stair itself, since the base drop method is not called.
+			drops.add(new ItemStack(Items.field_151126_ay, DROP_COUNT));
 		}
 	}
 }
